The demo tutorial test's closing check on the demo link is too weak. It looks for the link address anywhere in everything printed during the whole run. So it still passes if the link is opened at the wrong moment, for example when backing out of the story after the tutorial's tally or after the in-game menu's item 43.

Only quitting through item 45 should open the link. The test should fail if the link is opened on any other path through the demo. It should also prove that the link comes from the final key press on the quit story.

The test sends `System.out` into a `ByteArrayOutputStream` named `printed` and then plays the demo three times. The first run finishes the tutorial, reaches the tally, goes on to story 14 and backs out to the main menu. The second run plays the tutorial and picks the in-game menu's item 43, which leads to the story and then back to the menu. The third run picks item 45, which leads to the story. There the test presses the left soft key, which quits and opens the link. Only after the `finally` has put `System.out` back does the test assert that `printed.toString()` contains the link address.

That final assertion covers the whole output at once. The buffer is never cleared or split, so text printed in the first two runs counts as well. Suppose backing out of story 14 wrongly opened the link. The comment there says that story has a link, so this is a plausible mistake. The address would then be in `printed` long before the quit, and the assertion would still pass. The same holds for the item 43 path. The test claims to check that quitting opens the link, but it cannot tell that apart from "the link was opened at some point". A bug that opens it on the wrong path also goes unnoticed.

I want to pin down two facts. First, nothing has printed the address before the final key press. Second, the address appears in what is printed after that press. For the first, I add a small static helper that fails if the current contents of `printed` contain the address, with a label naming the point being checked. I call it after story 14 is left for the menu, after item 43's story is left for the menu, and once the quit story has settled, just before the key press. At that last point I also take a snapshot of the output so far in a local declared before the `try`.

After the `finally`, I assert on the part of the output past the snapshot rather than on the whole of it. The message still shows the full output for diagnosis, as the present assertion does. The local needs no initial value. It is assigned unconditionally inside the `try` block, so it is definitely assigned after the `try`/`finally`. If an earlier step throws, the exception propagates and the final check never runs.

Another option is to reset the buffer before the quit and check only its contents. That would throw away the earlier output from the failure message, though, and would hide where a stray address came from. The snapshot-and-suffix approach keeps everything.

I measure the snapshot as the length of the decoded string, not the byte count from `printed.size()`. Output only ever grows, so the string decoded earlier is a prefix of the string decoded later. Taking the substring from that length stays consistent even if the console output holds non-ASCII text.

The address is written literally in the `GameDriver.start` call and again in the final assertion. The new checks need it a few more times, so I lift the existing value into a package-level constant and use it in the start call too. The value does not change, so the game sees exactly the same setting. The helpers `tutorial` and `demoMenuStory` may be used by other demo tests, so I leave their signatures alone. The new checks live in the test body, where `printed` is in scope. `assertFalse` needs a new static import next to the others.

Take a correct run first. The first two checks see no address, and the snapshot before the quit holds no address either. The text after the snapshot includes the address printed by the quit, and both the old and new tests pass. Now suppose backing out of story 14 printed the address. Today the final `contains` on the whole output is true, so the test passes. With the change, the check after story 14 fails straight away with a label naming that point. Suppose instead the address were printed only while item 45's story was opening, before the key press. The old test passes, but the new one fails at the pre-quit check. If the key press printed nothing, the suffix would lack the address and the final assertion would fail, as it does today.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,15 @@
 
 /** Job 15's demo: the tutorial, and the demo in-game menu's story to the menu or to quit with the link. */
 public class DemoTutorialTest {
+    /** The demo's link, opened only on quitting from the demo in-game menu. */
+    static final String DEMO_URL = "http://localhost/demo";
+
+    /** Fails if what has been printed so far shows the link opened. */
+    static void assertLinkNotOpened(ByteArrayOutputStream printed, String when) {
+        String text = printed.toString();
+        assertFalse(when + ": " + text, text.contains(DEMO_URL));
+    }
+
     /** From the demo menu's tutorial item to play. */
     static void tutorial() {
         GameDriver.choose(42);
@@ -35,9 +45,10 @@
     public void tutorialAndDemoMenu() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
+        String beforeQuit;
         System.setOut(new PrintStream(printed, true));
         try {
-            GameDriver.start("ms-demoMode: 2", "ms-demoUrl: http://localhost/demo", "special: debug");
+            GameDriver.start("ms-demoMode: 2", "ms-demoUrl: " + DEMO_URL, "special: debug");
             GameDriver.toMainMenu();
             assertArrayEquals(new byte[]{44, 41, 42, 2, 3, 4}, ((byte[][]) GameDriver.get("menus"))[0]);
             // The tutorial's level, then story 14 (there is a link) and the menu.
@@ -49,24 +60,30 @@
             assertEquals(GameDriver.string(14)[0] + 264, ((short[]) GameDriver.get("textLines"))[3]);
             GameDriver.pressUntil(GameDriver.BACK, "the menu", () -> GameDriver.state() == 3);
             GameDriver.waitMenu(0);
+            assertLinkNotOpened(printed, "story 14 to the menu");
 
             // Item 43: the story, then the menu.
             tutorial();
             demoMenuStory(43, 14, 44);
             GameDriver.pressUntil(GameDriver.BACK, "the menu", () -> GameDriver.state() == 3);
             GameDriver.waitMenu(0);
+            assertLinkNotOpened(printed, "item 43's story to the menu");
 
             // Item 45: the story, then quit, opening the link.
             tutorial();
             demoMenuStory(45, 15, 46);
             // Frames end with the MIDlet, so the key is not let go.
             GameDriver.waitFor("the story's keys", () -> GameDriver.i("fadeStep") == 0, 5000);
+            assertLinkNotOpened(printed, "item 45's story before the key");
+            beforeQuit = printed.toString();
             GameDriver.call("keyPressed", GameDriver.SOFT_LEFT);
             GameDriver.waitForEnd();
             GameDriver.sleep(500);
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString(), printed.toString().contains("http://localhost/demo"));
+        // Only the quit's key opens the link.
+        String quitOutput = printed.toString().substring(beforeQuit.length());
+        assertTrue(printed.toString(), quitOutput.contains(DEMO_URL));
     }
 }
